During a timed exercise the only sign that the set is nearly over is the seconds label and the progress bar. Someone holding a stretch is often not looking at the phone, so the end arrives without warning. When voice cues are on, the last three seconds should be spoken aloud, each number once and in step with the label. This should also hold after pausing and continuing, without repeating a number already said. With the "voz" preference off, nothing new should be heard. The label, the progress bar and the saved remaining time must behave as they do now.

Both countdowns, the one started when the view is created and the one started by continue, do the same three things on a live tick: write the whole seconds to textView, compute the percentage for progressBar, and store millisUntilFinished in timeRemaining. None of that makes a sound. The comment on the finishing step says the whistle and the spoken cue come when the count is over, so a person who is not watching the screen learns about the end only once it has happened. The gap is in the tick, and the tick is where the warning belongs.

The tick body exists twice, and a spoken cue put in only one copy would vanish after a pause or be missing from an uninterrupted set. I could paste the announcement into both, but it carries state and a condition, and two copies of that would drift apart easily. I prefer one private method, onCountdownTick, called from both timers and sitting beside onCountdownFinish. The pause and cancel check stays in each timer, because cancel() belongs to the timer object and the shared method has no need to know about it.

Ticks are asked for every 100 ms, so each second is seen roughly ten times. Speaking whenever the value is three or less would send the same number over and over. I therefore keep lastSpokenSecond and speak only when the current second is below it and above zero. It starts at COUNTDOWN_VOICE_FROM + 1, which is 4, so the same comparison also decides when the count begins and no separate upper bound is needed.

Take a set of 30 seconds. At 3950 ms the present lines show 3, set progress to 3950 / 300, which is 13, and store 3950 in timeRemaining, and that is all. The new lines show the same 3 and the same 13, then find that 3 is below 4, speak "3" and store 3. At 3850 ms the label is still 3, but 3 is not below 3, so nothing more is said. At 2950 ms the second is 2 and it is spoken. At 4000 ms the second is 4, which is not below 4, so the voice stays quiet.

The label uses integer division, so it reads 0 through the final second. I leave zero unspoken: the finishing cue follows within a second, and a spoken zero would probably run into it. Using the label's own value, instead of rounding up for speech, means the user never hears one number while seeing another.

Pausing needs some care. If the set is paused at 2500 ms, the 2 has already been spoken, and continue starts from the same timeRemaining. Because lastSpokenSecond lives in the fragment and continue does not reset it, the first tick afterwards is silent and the next word is 1. Testing for a smaller number, not merely a different one, also helps if continue is pressed while a countdown is already running: two timers slightly apart could otherwise make the voice go back from 2 to 3. The value is set again just before the first countdown, so a newly created view always gets its full warning.

The cue is read from "voz" with a default of true, the same preference and default as the other spoken cues. I do not add a separate setting, since a key of its own would probably need a control on a settings screen, and this is one more voice cue of the same kind. The text is only the digit, so no new string resource is needed. How initQueue treats a phrase still being spoken has to be checked on a device, because continuing very close to the end puts a number soon after another cue.

A test should feed falling values from about 4000 ms to 0 and expect exactly 3, 2, 1, in that order, with many ticks per second. It should repeat this with a pause inside second 2 and expect no second "2", and again with "voz" off and expect silence. It should also pin the label, the progress value and timeRemaining for one mid-set input: 15000 ms of a 30 second set gives 15, 50 and 15000.

@@ -1,7 +1,8 @@
 /*
  * Runs one timed exercise of a Dia15 routine. It reads exercise seven's name, description, GIF and
  * video, plus exercise eight's name, from static fields of Dia15, and counts down Dia15.timeSerie
- * seconds. Each tick updates the seconds label and progress bar and saves the time left in
+ * seconds. Each tick updates the seconds label and progress bar, speaks the last three seconds
+ * when "voz" is on, and saves the time left in
  * timeRemaining. The pause, info and lifecycle paths only set flags, and the running timer cancels
  * itself when it next sees them; continue starts a new timer from timeRemaining. At the end of the
  * count, or on next, the fragment is replaced by P8, and previous loads P7.
@@ -58,6 +59,14 @@
 
     private long timeRemaining = 0; // tiempo restante en milisegundos
 
+    // Segundo a partir del cual la voz cuenta hacia atras
+    private static final int COUNTDOWN_VOICE_FROM = 3;
+    /**
+     * Lowest second already spoken in this set. It is kept across pause and continue so that no
+     * number is repeated.
+     */
+    private int lastSpokenSecond;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_clase_ejercicio, container, false);
@@ -115,13 +124,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress is the percent of the set still left: with duration 30,
-                            // 15000 ms left gives 15000 / 300 = 50, so the value falls from 100
-                            // toward 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            onCountdownTick(millisUntilFinished);
                         } else {
                             // Pause, info and onPause only set flags; the timer sees them here at
                             // its next 100 ms tick and cancels itself, leaving timeRemaining at
@@ -194,16 +197,14 @@
         // enough; the timer starts last because its ticks write to textView and progressBar.
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
+        lastSpokenSecond = COUNTDOWN_VOICE_FROM + 1;
         // The first run covers the whole set, e.g. 30 seconds becomes 30000 ms, ticking every 100
         // ms.
         new CountDownTimer(duration * 1000, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    onCountdownTick(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -242,6 +243,27 @@
         isPaused = true;
     }
 
+
+    /**
+     * Shows and saves the time left, and speaks each of the last seconds once when "voz" is on.
+     * Shared by the first countdown and the one started by continue.
+     */
+    private void onCountdownTick(long millisUntilFinished) {
+        int secondsLeft = (int) (millisUntilFinished / 1000);
+        textView.setText(String.valueOf(secondsLeft));
+        // Progress is the percent of the set still left: with duration 30, 15000 ms left gives
+        // 15000 / 300 = 50, so the value falls from 100 toward 0.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+        // Several ticks fall in the same second, so only a lower number than the last one is
+        // spoken. Zero stays silent because the finishing cue follows it.
+        if (secondsLeft > 0 && secondsLeft < lastSpokenSecond
+                && sharedPref.getBoolean("voz", true)) {
+            lastSpokenSecond = secondsLeft;
+            ttsManager.initQueue(String.valueOf(secondsLeft));
+        }
+    }
 
     /**
      * Clears the bar, plays the whistle when "pito" is on (default true), speaks pausa plus the
